ExtraCTABottomSheet only honours the items, title and listener it is given before its view is created. If setCTAItems, setTitle or setListener is called while the sheet is open, the call is silently ignored: the old rows and title stay on screen, and taps still go to the old listener. Calls made on an open sheet should take effect straight away, so that a screen can refresh its actions without closing and reopening the sheet. Setting everything before showing the sheet must keep working as it does today, and the documentation should describe the new behaviour.

The three setters, setCTAItems, setListener and setTitle, each assign one field and do nothing else. The fields are read while the view is being set up: initList passes CTAItems to listAdapter and copies clickListener into listAdapter.onItemClick, and onViewCreated resolves titleRes into the title view. Nothing reads the fields again until another view is created. A setter called on an open sheet therefore changes a field that has no path to the screen, and the caller gets no sign that the call had no effect. The header comment admits this by telling callers to set everything first.

The callers I know of, CTAButtonsLayout and ReportIssueActivity, create the sheet and then call the setters on it, so they probably stay within that rule. It is still an awkward contract, because the setters are public and look usable at any time. Order actions can plausibly change while the sheet is open, and today the only remedy is to close it and open a new one. For the existing callers, the values stored before the view exists must still be the ones the first view shows.

Items and title need the same treatment: store the value, then redraw if there is something to redraw. I put each redraw in a small private function, showItems and showTitle, and use it both during view setup and from the setter. That way the first display and a later update cannot drift apart. The setter checks that view is not null before calling it, because binding can only be used while the sheet has a view, and getString only while the sheet is attached. When there is no view, the setter only stores the value, exactly as now, and the next onViewCreated picks it up.

The listener is better solved differently. I could assign listAdapter.onItemClick again inside setListener, but row holders may have captured the earlier function when they were bound, and I would have to check the adapter to rule that out. Instead, initList gives the adapter one function that calls whatever clickListener holds at the moment of the tap. setListener can then stay a plain assignment, and no rows need rebinding. If no listener has been set, the safe call simply does nothing.

For the list, setItems was only ever called before the adapter was attached to the RecyclerView, so I cannot assume that it announces a change to an attached one. showItems therefore calls notifyDataSetChanged after setItems. If setItems already notifies, the second notification costs a redundant rebind of a short menu, which is acceptable. A diff would animate better, but it needs a notion of item identity that HistoryCTAItem may not have, and that is more than this sheet needs.

Take a sheet opened with ReportImageFromCamera and ReportImageFromGallery, followed by setCTAItems with only the gallery item. Under the present lines the field holds one item while the adapter keeps the two it was given, so both rows remain. Under the new lines the adapter receives the one-item list and the sheet shows one row. Similarly, if a sheet opens on the default order_history_summary_cta_other and then gets setTitle with report_issue_image_source_selection_title, the default text stays today, whereas the new text appears at once afterwards. If listener A is replaced by B while the sheet is open, a tap goes to A now and to B afterwards.

One limit remains: since a setter can now touch views, it has to be called on the main thread once the sheet is open. I state that in the header comment, which has to be rewritten anyway because its advice about calling order becomes false. The comment inside initList about a late setListener call not reaching the adapter also stops being true and is replaced.

Tests should pin down both sides of view creation. One case sets items, title and listener before showing and checks the rows, the heading and the tap target. Another changes each of the three on an open sheet and checks the same things, including that the first listener is no longer called. A third calls the setters after the view is destroyed and expects no exception.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet that lists extra order-history actions through ExtraCTAAdapter. setCTAItems,
- * setListener and setTitle only store values in fields. onViewCreated later copies those values
- * into the adapter and the title view, so callers must set them before the view is created. The
- * layout is inflated by hand in onCreateView, and the binding delegate binds to that inflated
- * view.
+ * setListener and setTitle may be called at any time. Before the view is created they only store
+ * their values, and onViewCreated shows them. While the sheet has a view, new items and a new
+ * title are shown at once, so the setters must then be called on the main thread. The layout is
+ * inflated by hand in onCreateView, and the binding delegate binds to that inflated view.
  */
 package com.jalmevel.android.ui.history.order_summary.extra_cta
 
@@ -35,15 +35,24 @@
     private var titleRes = R.string.order_history_summary_cta_other
 
     private fun initList() {
-        listAdapter.setItems(CTAItems)
+        // The adapter calls through the field, so a tap always reaches the listener set last.
+        listAdapter.onItemClick = { item -> clickListener?.invoke(item) }
 
         binding.recyclerviewMoreOptionsList.apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             adapter = listAdapter
-            // This copies the current listener reference, so a setListener call made after this
-            // point does not reach the adapter.
-            listAdapter.onItemClick = clickListener
         }
+        showItems()
+    }
+
+    private fun showItems() {
+        listAdapter.setItems(CTAItems)
+        // The list may already be on screen, so its rows have to be bound again.
+        listAdapter.notifyDataSetChanged()
+    }
+
+    private fun showTitle() {
+        binding.textviewBottomSheetMoreOptions.text = getString(titleRes)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -53,18 +62,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initList()
-        binding.textviewBottomSheetMoreOptions.text = getString(titleRes)
+        showTitle()
     }
 
+    /**
+     * Replaces the listed actions. An open sheet shows the new ones immediately.
+     */
     fun setCTAItems(items: List<HistoryCTAItem>) {
         this.CTAItems = items
+        if (view != null) showItems()
     }
 
+    /**
+     * Replaces the listener. Every later tap goes to the new one, also on an open sheet.
+     */
     fun setListener(clickListener: (HistoryCTAItem) -> Unit) {
         this.clickListener = clickListener
     }
 
+    /**
+     * Replaces the title. An open sheet shows the new one immediately.
+     */
     fun setTitle(@StringRes titleStringRes: Int) {
         this.titleRes = titleStringRes
+        if (view != null) showTitle()
     }
 }
